The login check reply carries two balances (current and available) and two counts (fund accounts and currencies), but the packet returns them only as raw strings. An absent value comes back as "", which standard number parsing rejects with an exception, and callers have no safe way to tell "missing" from "zero".

Callers should be able to read these four fields as numbers directly from the packet. The balances need exact decimal precision. When a value is absent, empty or not a number, the result must say so clearly rather than throw or look like zero.

The existing string getters must keep working exactly as they do today.

The packet's reply side is a long row of string getters, each built the same way. If mBizDataset is null it returns "". Otherwise it reads the column once into ret, returns the column again when ret is non-null and non-empty, and returns "" in every other case. Four of these fields are numbers by nature: current_balance, enable_balance, fundaccount_count and money_count. The comments on them already warn about this. The one on getCurrentBalance says callers parse the text themselves and that an absent balance is "", which Double.parseDouble rejects. getEnableBalance points back to the same rule. The comments on getFundaccountCount and getMoneyCount both stress that an absent count is "" and not "0".

So every caller that wants a number has to repeat the same steps: test for the empty string, parse, and catch the exception in case the server sends something odd. The packet knows which of its fields are numeric, so it is the natural place to do this conversion once. That is the gap I want to close.

I add one typed getter next to each of the four string getters and leave the string getters untouched. The new getters are getCurrentBalanceDecimal, getEnableBalanceDecimal, getFundaccountCountValue and getMoneyCountValue. Each one calls the existing string getter and passes the result to a small private parser. Going through the string getter keeps the null-dataset rule and the null-or-empty rule in exactly one place. The typed getter returns null for a packet with no dataset, because the string getter gives "" there, and it never reads the dataset on its own.

For the balances I return java.math.BigDecimal rather than double. These are money amounts. A double silently turns a value like "1520.35" into the nearest binary fraction, and sums over several accounts would then drift. BigDecimal keeps the exact digits the server sent, and callers who really want a double can still call doubleValue on it. This needs one new import of java.math.BigDecimal. The counts are whole numbers, so they come back as Integer.

The harder question is what to return when there is no number. One option is to return 0, which mirrors how the string getters collapse missing into "". That would repeat the very confusion the comments warn about. A missing available balance reported as zero looks like a real, empty account, and a missing fund account count reported as zero looks like a client with no accounts. A second option is to throw, but that pushes the try and catch back onto every caller, which is what this change exists to avoid. I settle on returning null, using the boxed types BigDecimal and Integer so that null is possible. A caller who wants a default can apply it explicitly, and one who needs to know the field was missing can check for null.

Null covers three cases: the field is absent, it is empty, or its text does not parse. I treat an unparseable value like a missing one instead of letting NumberFormatException escape. The raw text is still available from the string getter if a caller needs to tell these cases apart or log the odd value. The Javadoc and the inline comment on each typed getter say this plainly.

The parsers trim the text before checking it. The BigDecimal constructor and Integer.valueOf both reject leading or trailing blanks. A server that pads numeric fields would otherwise have every value turned into null. The string getters do not trim, and I do not change them, because their comments promise text exactly as stored. Trimming happens only on the numeric path, where blanks cannot carry meaning. After trimming, a value that was only spaces has length zero and gives null, the same as an empty field. The parser receives the result of a string getter, which never returns null, so it does not need its own null check on the argument.

Signs and scale pass through as the server sends them. A negative balance such as "-12.50" becomes a BigDecimal of -12.50 with its scale of two kept, and I do not clamp or round it. A negative count would also pass through unchanged. Rejecting it is a business decision, not a parsing one, and the packet has no basis for making it.

Some comments have to change along with the code. The file header currently ends with the sentence that no getter here ever returns null. Once the typed getters exist, that is no longer true for the whole class. I reword it so it is true for the string getters and states when the typed getters return null. The comment on getCurrentBalance tells callers to parse the text themselves, and I replace it with a pointer to getCurrentBalanceDecimal. The comment on getEnableBalance refers to the same rule, so I rephrase it to match. On getFundaccountCount and getMoneyCount I keep the point that an absent count is "" and not "0", and add that the typed getter reports the same case as null.

Here are two examples. Suppose the reply row holds current_balance = "1520.35". Today getCurrentBalance returns "1520.35" and nothing else is offered. With the change, getCurrentBalance still returns "1520.35", and getCurrentBalanceDecimal returns a BigDecimal equal to 1520.35 with scale two. Now suppose the reply has no fundaccount_count, or has it as "". Today getFundaccountCount returns "", and a caller who runs Integer.parseInt on that gets NumberFormatException. With the change, getFundaccountCount still returns "" and getFundaccountCountValue returns null. A packet whose mBizDataset is null gives "" from all four string getters today and afterwards, and null from all four typed getters.

Nothing on the request side changes. setAccountContent and setInputContent keep their column-then-row order and their single appended row. The function id, both constructors and all column names also stay as they are, so nothing the server depends on moves. The new methods only read, use names that did not exist before, and no existing signature changes. Code compiled against the packet today keeps working without edits.

Tests should cover each numeric getter in four situations: a well-formed value, an absent field, an empty string, and malformed text such as "12a". The first should give the exact number and the other three should give null. One case should check that padded text like " 3 " gives 3 from the count getter, while the string getter still returns " 3 " untouched. Another should check that a balance keeps its scale, so that "100.10" compares equal to new BigDecimal("100.10") under equals and not only under compareTo. A packet built with no dataset should give null from all four typed getters without throwing. Finally, a regression check should confirm that the string getters return the same values as before for the same rows.

@@ -4,9 +4,12 @@
  * inherited mBizDataset, so that dataset must exist before the call matters: when it is null,
  * setters do nothing and getters return an empty string. A setter appends a row only when the
  * dataset has none, so the first setter called creates the row and later ones add no further rows.
- * No getter here ever returns null.
+ * The string getters never return null. The typed getters for the balances and counts return
+ * null when the field is absent, empty or not a number, so a missing value is never read as zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -150,8 +153,8 @@
 	 * 当前余额 String
 	 */
 	public String getCurrentBalance() {
-		// The balance is text, so callers parse it themselves; an absent balance is "", which
-		// Double.parseDouble rejects with NumberFormatException.
+		// The balance is text exactly as stored; an absent balance is "". Callers who need a
+		// number use getCurrentBalanceDecimal instead of parsing this themselves.
 		if(mBizDataset == null) return "";
 		String ret = mBizDataset.getString("current_balance");
 		if(ret != null && ret.length() > 0)
@@ -160,10 +163,20 @@
 	}
 
 	/**
+	 * 当前余额 BigDecimal
+	 */
+	public BigDecimal getCurrentBalanceDecimal() {
+		// Reads the same field as getCurrentBalance. Null means the balance is absent, empty or
+		// not a number, so a missing balance is never mistaken for zero.
+		return parseDecimal(getCurrentBalance());
+	}
+
+	/**
 	 * 可用余额 String
 	 */
 	public String getEnableBalance() {
-		// Same rule as getCurrentBalance: check for "" before parsing.
+		// Same rule as getCurrentBalance: an absent balance is "", and getEnableBalanceDecimal
+		// gives the parsed value.
 		if(mBizDataset == null) return "";
 		String ret = mBizDataset.getString("enable_balance");
 		if(ret != null && ret.length() > 0)
@@ -172,6 +185,14 @@
 	}
 
 	/**
+	 * 可用余额 BigDecimal
+	 */
+	public BigDecimal getEnableBalanceDecimal() {
+		// Null when the available balance is absent, empty or not a number.
+		return parseDecimal(getEnableBalance());
+	}
+
+	/**
 	 * 资金账号 String
 	 */
 	public String getFundAccount() {
@@ -186,12 +207,21 @@
 	 * 资金账号数量 String
 	 */
 	public String getFundaccountCount() {
-		// A count delivered as text, for example "2"; an absent count is "", not "0".
+		// A count delivered as text, for example "2"; an absent count is "", not "0", and
+		// getFundaccountCountValue reports it as null.
 		if(mBizDataset == null) return "";
 		String ret = mBizDataset.getString("fundaccount_count");
 		if(ret != null && ret.length() > 0)
 			return mBizDataset.getString("fundaccount_count");
 		return "";
+	}
+
+	/**
+	 * 资金账号数量 Integer
+	 */
+	public Integer getFundaccountCountValue() {
+		// Null when the count is absent, empty or not a whole number, never a made-up 0.
+		return parseCount(getFundaccountCount());
 	}
 
 	/**
@@ -300,12 +330,21 @@
 	 * 币种数量 String
 	 */
 	public String getMoneyCount() {
-		// Like getFundaccountCount, an absent count is "" rather than "0".
+		// Like getFundaccountCount, an absent count is "" rather than "0", and getMoneyCountValue
+		// reports it as null.
 		if(mBizDataset == null) return "";
 		String ret = mBizDataset.getString("money_count");
 		if(ret != null && ret.length() > 0)
 			return mBizDataset.getString("money_count");
 		return "";
+	}
+
+	/**
+	 * 币种数量 Integer
+	 */
+	public Integer getMoneyCountValue() {
+		// Null when the count is absent, empty or not a whole number.
+		return parseCount(getMoneyCount());
 	}
 
 	/**
@@ -431,4 +470,32 @@
 		}
 	}
 
+	/**
+	 * Turns a numeric field into a BigDecimal, or null when the text is empty or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		// The string getters never return null, so only blanks and bad text need handling here.
+		// Surrounding blanks are ignored, since the BigDecimal constructor rejects them.
+		String value = text.trim();
+		if(value.length() == 0) return null;
+		try {
+			return new BigDecimal(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a count field into an Integer, or null when the text is empty or not a whole number.
+	 */
+	private static Integer parseCount(String text) {
+		String value = text.trim();
+		if(value.length() == 0) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
